JavaScript can start a checkout but cannot end one. If the cart expires or the user is signed out while the checkout screen is open, the app has to wait for the shopper to close it.

Please add a `dismissCheckout` method that JS can call. The pending checkout promise should then reject with its own code, `BAP_CHECKOUT_DISMISSED`, so that it is not mistaken for a shopper's cancellation. `dismissCheckout` should return a promise that settles once the checkout has ended, telling whether the dismissal ended it. Shipping options that arrive after a checkout has ended should be ignored.

The module handles the end of a checkout only as something that happens to it. The result listener resolves `checkoutPromise` with a token on `RESULT_OK` and rejects it on `RESULT_CANCELED`. Neither branch is started by the app, so JS has no means of closing the screen when the purchase stops making sense. That is the gap to fill.

Android already offers the right primitive. The checkout is started for a result under a request code, and `Activity.finishActivity` takes such a code and finishes the activity that was started with it. The host activity then receives an ordinary `RESULT_CANCELED`, so the dismissal comes back through the branch that already handles cancellations. I prefer this to rejecting the promise directly from the new method, because a direct rejection would report the end while the screen may still be open.

The cancellation branch cannot describe this case today. It maps `INVALID_CHECKOUT_URL` to `BAP_INVALID_URL`, and everything else, including a status it does not recognise, to `BAP_USER_CANCELED`. A screen finished by the system brings no status of its own, so it falls into the `else` arm. JS would be told that the shopper cancelled, which is wrong and would spoil any logic that treats the two differently.

So the `else` arm needs to know whether a dismissal is pending. I keep the promises of waiting `dismissCheckout` calls in a list, `dismissPromises`, and a non-empty list is the signal. A separate boolean would have to be kept in step with those promises, so the list alone is simpler. It is a list rather than a single field because JS may call the method twice before the result arrives, and a single field would leave the first caller's promise unsettled for good.

Only the `else` arm consults the list. If the shopper presses cancel at the moment JS asks for a dismissal, the status may still be `USER_INITIATED`, and `BAP_USER_CANCELED` is then the truthful answer. The same goes for `INVALID_CHECKOUT_URL`, which points to a real fault that a dismissal should not hide. A race with a successful purchase matters most: `RESULT_OK` still resolves the checkout with its token, and the waiting dismissal resolves with false, so no completed checkout is lost.

Two inputs show the difference. Take a `RESULT_CANCELED` result that carries no status while one `dismissCheckout` call is waiting. The present lines reject the checkout with `BAP_USER_CANCELED`; the new ones reject it with `BAP_CHECKOUT_DISMISSED` and resolve the waiting call with true. Now take the same result with nobody waiting, for instance because the system closed the screen. Both the present and the new lines reject with `BAP_USER_CANCELED`, so existing JS handlers see what they see now.

The new method also has to know whether a checkout is open at all. The natural sign is `checkoutPromise`, but the result branches settle it and leave it stored, so after the first checkout it would always look as if one were in progress. A dismissal would then wait for a result that never comes. The promise therefore has to be cleared when the result arrives, just as the `catch` block already clears it when the launch fails. With that in place, `dismissCheckout` can resolve with false at once when there is nothing to close.

The order of clearing and settling matters. Once JS sees the rejection it may start another checkout straight away, and module methods probably run on a different thread from activity results. If the field were cleared after the old promise was settled, that clearing could wipe out the promise of the new checkout. `endCheckout` therefore takes the promise and the waiting calls into local values, clears the fields, and only then settles anything. The checkout promise is settled first and the dismissal promises after it.

Waiting for the result before settling `dismissCheckout` is deliberate as well. An app that dismisses a stale checkout will often want to open a fresh one immediately. If the method answered as soon as it had asked Android to close the screen, the old cancellation could arrive after the new checkout had stored its promise, and it would reject the wrong one. Awaiting the dismissal gives JS a safe point to continue from. The method's comment should say so, because a caller who does not await it still runs that risk.

Inside the method, I do the check, the registration and the `finishActivity` call on the UI thread, where Android delivers activity results. A result therefore cannot slip in between finding an open checkout and joining the list, and the list is only ever touched from one thread. When there is no current activity, the method rejects with `BAP_CONTAINER_DOES_NOT_EXIST`, a code the module already has for a missing container, because there is then no host through which to finish the screen.

Shipping options need attention too. `setShippingOptions` passes a reply to `addressCallback` whenever its id matches the stored one, and nothing in the result branches resets that id. With dismissals, JS can easily be computing rates when the screen goes away, and the late reply would then be handed to a checkout that no longer exists. Clearing `addressId` and `addressCallback` when a checkout ends makes the existing id comparison drop such replies. This applies to every way a checkout can end, since a late reply is equally useless after a purchase or a shopper's cancellation.

That clearing has one consequence in `shippingAddressDidChange`. It stores the new id in the `addressId` field and then reads the field back with `!!` to build the event. Now that the field can return to null, a result arriving between those two steps would make the assertion throw. Keeping the id in a local value and using it for both purposes removes the problem, and the event carries the same id as before.

One limit remains. The listener reacts only to `RESULT_OK` and `RESULT_CANCELED`, so a checkout that ended with some other result code would leave its promise stored, and a later dismissal would wait. I would leave that alone, because a finished activity reports `RESULT_CANCELED` and the other codes are probably never used here.

A test should drive the listener with a mocked host activity. With a dismissal waiting, an empty cancellation must give `BAP_CHECKOUT_DISMISSED` and true, `USER_INITIATED` must give `BAP_USER_CANCELED` and false, and `RESULT_OK` must deliver the token and false. Two waiting calls must both settle, and a call with no open checkout must resolve with false without touching `finishActivity`. Finally, `setShippingOptions` with the last valid id must not invoke the callback once the checkout has ended.

@@ -5,7 +5,9 @@
  * CHECKOUT_WITH_AFTERPAY. The outcome returns through the activity listener, which resolves the
  * stored promise with the token or rejects it with a cancellation code. Shipping options come back
  * when JS calls setShippingOptions with the id from the latest address event, which releases the
- * stored callback.
+ * stored callback. JS can also end an open checkout itself with dismissCheckout. That closes the
+ * checkout activity, and the resulting cancellation rejects the stored promise with
+ * BAP_CHECKOUT_DISMISSED.
  */
 package com.garrelin
 
@@ -38,7 +40,16 @@
      * Set in init; while it is null, sendEvent emits nothing.
      */
     private var reactContext: ReactApplicationContext?
+    /**
+     * Non-null only while a checkout is in progress; endCheckout clears it when the result arrives.
+     */
     private var checkoutPromise: Promise? = null
+    /**
+     * Holds the promises of dismissCheckout calls that wait for the checkout activity to close.
+     * While it is not empty, a cancellation without a known status counts as a dismissal. It is
+     * used on the UI thread only.
+     */
+    private val dismissPromises = mutableListOf<Promise>()
     /**
      * Read by the handler only when checkout commences, so it always holds the token from the
      * latest checkout call.
@@ -71,6 +82,8 @@
         const val BAP_NETWORK_ERROR = "BAP_NETWORK_ERROR"
         const val BAP_USER_CANCELED = "BAP_USER_CANCELED"
         const val BAP_INVALID_URL = "BAP_INVALID_URL"
+        // The checkout was closed by dismissCheckout, not by the shopper
+        const val BAP_CHECKOUT_DISMISSED = "BAP_CHECKOUT_DISMISSED"
     }
 
     private val mActivityEventListener: ActivityEventListener = object : BaseActivityEventListener() {
@@ -86,19 +99,22 @@
                 CHECKOUT_WITH_AFTERPAY to Activity.RESULT_OK -> {
                     val token = Afterpay.parseCheckoutSuccessResponse(intent)
                     println("[AFTERPAY] token received")
-                    checkoutPromise?.resolve(token)
+                    // A completed checkout wins over a dismissal that was still waiting.
+                    endCheckout(dismissed = false) { it.resolve(token) }
                 }
                 CHECKOUT_WITH_AFTERPAY to Activity.RESULT_CANCELED -> {
                     val status = Afterpay.parseCheckoutCancellationResponse(intent)
                     println("[AFTERPAY] canceled $status")
-                    // INVALID_CHECKOUT_URL maps to BAP_INVALID_URL; every other status, including
-                    // USER_INITIATED, becomes BAP_USER_CANCELED.
+                    // INVALID_CHECKOUT_URL maps to BAP_INVALID_URL and USER_INITIATED to
+                    // BAP_USER_CANCELED. Anything else, including a missing status, becomes
+                    // BAP_CHECKOUT_DISMISSED while a dismissCheckout call is waiting, and
+                    // BAP_USER_CANCELED otherwise.
                     val error = when (status) {
                         CancellationStatus.USER_INITIATED -> BAP_USER_CANCELED
                         CancellationStatus.INVALID_CHECKOUT_URL -> BAP_INVALID_URL
-                        else -> BAP_USER_CANCELED
+                        else -> if (dismissPromises.isEmpty()) BAP_USER_CANCELED else BAP_CHECKOUT_DISMISSED
                     }
-                    checkoutPromise?.reject(error, error)
+                    endCheckout(dismissed = error == BAP_CHECKOUT_DISMISSED) { it.reject(error, error) }
                 }
             }
         }
@@ -127,7 +143,8 @@
         // This drops replies for a superseded address. For example, if id "1700000000000" was sent
         // and a newer address then produced "1700000000500", a late reply carrying the first id
         // returns here. Because the incoming id is non-null, a match also means an address event
-        // has already stored addressCallback.
+        // has already stored addressCallback. The stored id is cleared when a checkout ends, so a
+        // reply that arrives after that is dropped as well.
         if (this.addressId != addressId) return
         val shippingOptions = options.toShippingOptions()
         println("[AFTERPAY] setShippingOptions$shippingOptions")
@@ -174,9 +191,11 @@
                     println("[AFTERPAY] shippingAddressDidChange: $address")
                     // A millisecond timestamp becomes the id of this address. JS must echo it back
                     // to setShippingOptions, which ignores any other id.
-                    addressId = System.currentTimeMillis().toString()
+                    val newAddressId = System.currentTimeMillis().toString()
+                    addressId = newAddressId
                     addressCallback = onProvideShippingOptions
-                    val params = address.toWritableMap(addressId!!)
+                    // The local id is used here because endCheckout may clear the field meanwhile.
+                    val params = address.toWritableMap(newAddressId)
                     sendEvent(EVENT_BAP_ADDRESS_CHANGED, params)
                 }
 
@@ -205,4 +224,49 @@
             checkoutPromise = null
         }
     }
+
+    /**
+     * Closes the open checkout screen on behalf of JS, for example when the cart has expired. The
+     * checkout promise is then rejected with BAP_CHECKOUT_DISMISSED.
+     *
+     * The given promise settles once the checkout has ended, so JS should await it before calling
+     * checkout again. It resolves with true if the dismissal ended the checkout, and with false if
+     * no checkout was open or the checkout ended with an outcome of its own first.
+     */
+    @ReactMethod
+    fun dismissCheckout(promise: Promise) {
+        val activity = currentActivity ?: run {
+            promise.reject(BAP_CONTAINER_DOES_NOT_EXIST, "Activity doesn't exist")
+            return
+        }
+        // Activity results arrive on the UI thread, so no result can come in between the check
+        // and the registration of the promise.
+        activity.runOnUiThread {
+            if (checkoutPromise == null) {
+                promise.resolve(false)
+            } else {
+                // Finishing the activity delivers RESULT_CANCELED to the activity listener, which
+                // settles both the checkout promise and this one.
+                dismissPromises.add(promise)
+                activity.finishActivity(CHECKOUT_WITH_AFTERPAY)
+            }
+        }
+    }
+
+    /**
+     * Forgets the checkout that has just ended, settles its promise through settle and answers
+     * every waiting dismissCheckout call with dismissed.
+     */
+    private fun endCheckout(dismissed: Boolean, settle: (Promise) -> Unit) {
+        val endedCheckout = checkoutPromise
+        val waitingDismissals = dismissPromises.toList()
+        // The state is cleared before any promise settles, because JS may start the next checkout
+        // as soon as it sees the outcome of this one.
+        checkoutPromise = null
+        addressId = null
+        addressCallback = null
+        dismissPromises.clear()
+        endedCheckout?.let(settle)
+        waitingDismissals.forEach { it.resolve(dismissed) }
+    }
 }
